When a profile update or an account deletion fails, the log entry carries one piece of free error text and no structured detail. Callers that know the server's response status code have to put it in that text, so a readable message is lost and failures cannot be filtered by code. Let every profile failure event optionally take the status code alongside the error text and report it in a separate `status_code` field. Failures logged without a code must produce the same entries as today, and existing calls must keep compiling.

The five failure methods, `onDeleteAccountFailed`, `onCpfChangeFailed`, `onEmailChangeFailed`, `onLastNameChangeFailed` and `onNameChangeFailed`, all have the same shape. Each takes a single `errorMessage` string, passes it as the second argument of `createWarnLog`, tags the entry with type "profile" and an action key, and sends it. None of them calls `withField`, so the error text is the only variable part of a failure entry.

That leaves one slot for two different facts. A failed request can have a status code, which is good for grouping and filtering, and an explanation, which is good for reading. The screen model behind the name, last name, email and CPF changes passes `result.statusCode?.toString().orEmpty()`, so there the code takes the slot and any explanation is dropped. When there is no code, the text is simply empty.

The success methods next to these already show the better pattern. `onCpfChanged` and `onEmailChanged` put their value in a named field with `withField("cpf", cpf)` and `withField("email", email)`. A status code is the same kind of structured value, so I want it in a named field too, with the error text left as text.

The smallest compatible way to offer this is a second parameter, `statusCode: Int? = null`, on each failure method. A call with one string still compiles and means "no code given". I considered separate methods for failures with a code, but that would turn five methods into ten and make callers with a nullable code branch before choosing one. With a nullable parameter they can hand over what they have.

I also considered deriving the field from `errorMessage` when it looks like a number. That would change entries that existing calls produce today, and it would guess at the meaning of free text. The caller knows whether it holds a status code, so the caller should say so explicitly.

The condition for the field must be the same for all five events, otherwise a query on `status_code` would find some failures and miss others. Repeating a null check in five bodies invites that kind of drift, so I put the building and sending in one private suspend function, `sendFailure`. It takes the message, the error text, the action key and the code. The public methods then state only what differs between them.

Inside the helper the order of calls stays `createWarnLog`, `withType`, `withAction`, and then `send`. If `statusCode` is null, the entry is sent as it stands. Otherwise `withField("status_code", ...)` comes between the action and `send`. I leave the field out instead of writing an empty or placeholder value, because an absent field says plainly that nobody supplied a code, and it keeps the entries of existing calls the same.

The code goes into the field as `statusCode.toString()`. The neighbouring success entries already pass strings such as `cpf` and `email` to `withField`, so a string is a value type I know the builder accepts. Whether it also takes an `Int` would have to be checked in the logging library, and a status code is a label to match on, so text does the job. The cost is that a numeric range query needs a conversion on the query side.

Take `onEmailChangeFailed("409")`. Under the present lines it sends a warn entry with the message "Failed to change email", the error text "409", type "profile" and action "email_change_error", and no field. Under the new lines `statusCode` defaults to null, the helper takes its first branch, and the entry has exactly those parts and still no field.

Now suppose a caller has both facts and wants to pass the text "Email already in use" with the code 409. Today a call with two arguments does not compile, so one of the two has to go. Afterwards, `onEmailChangeFailed("Email already in use", 409)` sends the same message, type and action, with "Email already in use" as the error text and "409" under `status_code`.

The edge cases are few. An empty `errorMessage` with no code still gives an entry with empty error text, as it does now, because I do not want to invent wording for the caller. An empty text with a code gives an entry that can at least be filtered. The helper does not check the range of the code: a value such as 0 is reported as "0", since only null means that the code is absent.

The message texts and action keys have to survive the move into helper arguments character for character, including the awkward "User have a error when try delete account", because saved queries may match on them. Two comments also need attention. The one above `onDeleteAccountFailed` describes how the error text is passed, and that belongs on the helper now. The header says the methods share only the logger, which stops being true once the failure methods share a helper.

The existing callers do not have to change together with this, but they gain nothing until they pass the code. The natural follow-up is for the screen model to pass `result.statusCode` as the second argument and a readable description as the first. The type of that property is probably `Int?`, which should be confirmed then. The new default parameter changes the compiled signature, so callers need a rebuild, which happens anyway when they are built with this class.

A test should use a fake or mocked `Logger` and run each of the five methods twice. Without a code, it should pin the message, error text, type and action, and assert that no `status_code` field is set. With a code such as 404, it should assert the same four parts plus `status_code` equal to the string "404". Both cases should check that `send` is called exactly once, because the helper has two branches that each send.

@@ -2,8 +2,9 @@
  * Turns profile-screen actions and their outcomes into structured log entries sent through the
  * injected Logger. Each method builds one entry at info level, or at warn level with the error
  * text for failures. It then tags the entry with type "profile" and its own action key, adds any
- * fields, and calls send(). The methods share only the logger and keep no state, so they can be
- * called in any order.
+ * fields, and calls send(). Failure entries go through one private helper, which also adds the
+ * response status code as a field when the caller passes one. The methods share only that helper
+ * and the logger and keep no state, so they can be called in any order.
  */
 package profile
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * The error text goes in as the second argument of createWarnLog rather than as a field, the
-     * same as in every other failure method below.
-     */
-    suspend fun onDeleteAccountFailed(errorMessage: String) {
-        logger.createWarnLog("User have a error when try delete account", errorMessage).withType("profile")
-            .withAction("delete_account_error").send()
+     * A failure entry keeps the error text and the response status code apart. Pass [statusCode]
+     * when the server answered; without it the entry has no "status_code" field. Every other
+     * failure method below takes it the same way.
+     */
+    suspend fun onDeleteAccountFailed(
+        errorMessage: String,
+        statusCode: Int? = null,
+    ) {
+        sendFailure(
+            message = "User have a error when try delete account",
+            errorMessage = errorMessage,
+            action = "delete_account_error",
+            statusCode = statusCode,
+        )
     }
 
     suspend fun onDeleteAccountSucceeded() {
@@ -83,9 +92,16 @@
             .send()
     }
 
-    suspend fun onCpfChangeFailed(errorMessage: String) {
-        logger.createWarnLog("Failed to change CPF", errorMessage)
-            .withType("profile").withAction("cpf_change_error").send()
+    suspend fun onCpfChangeFailed(
+        errorMessage: String,
+        statusCode: Int? = null,
+    ) {
+        sendFailure(
+            message = "Failed to change CPF",
+            errorMessage = errorMessage,
+            action = "cpf_change_error",
+            statusCode = statusCode,
+        )
     }
 
     suspend fun onCpfChanged(cpf: String) {
@@ -95,9 +111,16 @@
             .withField("cpf", cpf).send()
     }
 
-    suspend fun onEmailChangeFailed(errorMessage: String) {
-        logger.createWarnLog("Failed to change email", errorMessage)
-            .withType("profile").withAction("email_change_error").send()
+    suspend fun onEmailChangeFailed(
+        errorMessage: String,
+        statusCode: Int? = null,
+    ) {
+        sendFailure(
+            message = "Failed to change email",
+            errorMessage = errorMessage,
+            action = "email_change_error",
+            statusCode = statusCode,
+        )
     }
 
     suspend fun onEmailChanged(email: String) {
@@ -105,9 +128,16 @@
             .withField("email", email).send()
     }
 
-    suspend fun onLastNameChangeFailed(errorMessage: String) {
-        logger.createWarnLog("Failed to change last name", errorMessage)
-            .withType("profile").withAction("last_name_change_error").send()
+    suspend fun onLastNameChangeFailed(
+        errorMessage: String,
+        statusCode: Int? = null,
+    ) {
+        sendFailure(
+            message = "Failed to change last name",
+            errorMessage = errorMessage,
+            action = "last_name_change_error",
+            statusCode = statusCode,
+        )
     }
 
     suspend fun onLastNameChanged(lastName: String) {
@@ -123,9 +153,16 @@
         logger.createInfoLog("Logout confirmed").withType("profile").withAction("logout_confirmed").send()
     }
 
-    suspend fun onNameChangeFailed(errorMessage: String) {
-        logger.createWarnLog("Failed to change name", errorMessage)
-            .withType("profile").withAction("name_change_error").send()
+    suspend fun onNameChangeFailed(
+        errorMessage: String,
+        statusCode: Int? = null,
+    ) {
+        sendFailure(
+            message = "Failed to change name",
+            errorMessage = errorMessage,
+            action = "name_change_error",
+            statusCode = statusCode,
+        )
     }
 
     suspend fun onNameChanged(name: String) {
@@ -168,5 +205,25 @@
             .withAction("open_profile").send()
     }
 
+    /**
+     * Builds and sends the warn entry for every failure method. The error text goes in as the
+     * second argument of createWarnLog rather than as a field. The status code is sent as text
+     * under "status_code", and the field is left out when there is no code, so queries can tell
+     * the two cases apart.
+     */
+    private suspend fun sendFailure(
+        message: String,
+        errorMessage: String,
+        action: String,
+        statusCode: Int?,
+    ) {
+        val entry = logger.createWarnLog(message, errorMessage).withType("profile").withAction(action)
+        if (statusCode == null) {
+            entry.send()
+        } else {
+            entry.withField("status_code", statusCode.toString()).send()
+        }
+    }
+
     companion object
 }
